Keep the estimate of the server's clock right when this device's time is changed. Today the offset is measured against the device clock and then reused as it stands. If the user or the network sets the clock afterwards, a block announced from another device can be dropped although it is still running, or posted with far too much time left. A change during the measurement itself also spoils the result. The estimate should follow such changes without waiting for another measurement. With a steady clock, announcements and the choice between measurements should behave as they do now.

The clock sample holds the server's time minus this device's wall clock, and the time left on an announced block is worked out as endsAt minus that offset minus the current wall clock. That is sound only while the wall clock keeps running from where it was when the sample was taken. Once somebody sets the time, or the network corrects it, the offset describes a clock that no longer exists, and nothing in the sample says so.

The existing rules for replacing a sample do not help. A new one wins when its round trip is no longer than the stored one, or when the stored one is 30 minutes of uptime old. The age is deliberately counted on elapsedRealtime, so a clock change neither ages nor refreshes a sample. A good, quick measurement therefore defends a wrong offset against slower but correct ones until the half hour is up, and only requests without since measure at all.

Take a sample with offset 4000, taken when the wall clock reads 50000 and uptime is 10000. Ten seconds later the clock has been set forward by an hour, so it reads 3660000 at uptime 20000. The server's time is then 64000, and a block with endsAt 84000 has 20 seconds left. The present arithmetic gives 84000 − 4000 − 3660000, which is −3580000, and the block fails the 1500 ms test. With the clock set back an hour instead, the same sum comes to 3620000, so the block is posted with an hour too much.

The cure is to remember one more number: the wall clock at the moment elapsedAt was read. Both clocks advance at practically the same pace, and elapsedRealtime includes sleep, so any gap between how far each has moved is a change of the device's time. In the example the wall clock has moved 3610000 and uptime 10000, so the shift is 3600000. The offset becomes −3596000, and the time left is 84000 + 3596000 − 3660000, exactly 20000.

I could simply throw the sample away when a shift shows up and fall back on endsAt minus the answer's own now. That is less good, because it discards a measurement that is still exact once corrected, and the fallback takes no account of time passed since the server wrote the answer. I could also compute server time purely from uptime and leave the offset alone, but the sample is a public field and other code probably reads its offset too. Storing the corrected sample back serves those readers as well.

The correction has to keep the sample's identity otherwise. The round trip stays, since the quality of the measurement has not changed, and elapsedAt stays, so the 30 minute limit keeps counting from the real measurement. The remembered wall time moves by the same shift as the offset. That makes the next comparison come out at zero, so one change of the clock is corrected once and not again on every call.

The measurement has a related flaw. The round trip is the difference of two wall clock readings, clamped to zero if the clock steps back in between. Suppose sending happens at 10000, the clock is set back by 5000 during a 200 ms exchange, and the answer arrives at 5200 with a server time of 14100. The present code records a round trip of 0 and an offset of 14100 − 7600, or 6500. Against the clock as it now reads the right offset is 9000, and a round trip of 0 is the hardest one to displace.

So I take the send time from elapsedRealtime, and the round trip becomes a difference of two uptime readings, which cannot go negative and needs no clamp. The send time on the wall clock is then derived backwards from the arrival: 5200 − 200 is 5000, the midpoint is 5100 and the offset 9000. With a steady clock the midpoint formula gives what it gives now. The documented case of 1000, 1200 and 5100 still yields an offset of 4000 and a round trip of 200, give or take a millisecond of reading.

The two clocks are read one after the other, and small corrections or a pause between the reads can make them disagree slightly without anybody having set the time. I therefore ignore shifts below 500 ms. That is well under the 1500 ms an announcement needs to have left, and it keeps the sample from being rewritten over noise. A change smaller than that leaves an error of less than half a second, as it would today.

Correcting in place adds a second writer to the field, so two threads could cross: one reads the old sample to correct it while the other stores a fresh one, and the correction then overwrites the better value. Both the recording and the correction take the object's lock, which the announcement path already holds and can re-enter. No network call happens under it. The field remains volatile, so plain reads elsewhere need no lock, though they see a correction only after one of these two paths has run.

The sample's constructor gains a trailing argument that defaults to null, with an overload for Java, so construction with three values keeps working. A sample without the remembered wall time is used uncorrected, which is today's behaviour. Neither the request nor anything in preferences changes, because the sample lives only in memory. Blocks without an id still return early, and with no sample at all the server's own delta is still the one used.

A test should pin the forward and backward hour cases, expecting 20000 ms left both times, and a second call at the same shift that leaves the stored sample alone. It should check that a shift of 499 ms is ignored and one of 500 ms is corrected, in either direction. A step back during the exchange should give the real round trip and not 0. Finally, a corrected sample should still lose to a slower measurement once 30 minutes of uptime have passed since it was first taken.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
@@ -27,9 +28,14 @@
  * linked devices' status.
  */
 object LinkedSync {
+    /** Smaller gaps between the wall clock and uptime are taken for drift, not for a changed clock. */
+    private const val CLOCK_STEP_MS = 500L
+
     /**
      * Offset between the server's clock and this device's, with the round trip it was measured over.
-     * A new sample replaces it when its round trip is no longer, or after 30 minutes of uptime.
+     * A new sample replaces it when its round trip is no longer, or after 30 minutes of uptime. When
+     * this device's time is changed, the offset is corrected the next time a block is scheduled or
+     * the clock is measured.
      */
     @JvmField @Volatile
     var clockSample: ClockSample? = null
@@ -106,6 +112,38 @@
         Handler(Looper.getMainLooper()).post(SettingsApplier(breaks, schedules, settings, context))
     }
 
+    /**
+     * Stores a measurement as [clockSample] unless the present one is better and still fresh. [wall]
+     * and [uptime] are this device's clocks when the answer was in.
+     */
+    @Synchronized
+    private fun recordSample(serverNow: Long, rtt: Long, wall: Long, uptime: Long) {
+        val current = steadySample(wall, uptime)
+        // Sample age uses elapsedRealtime, so wall-clock changes do not age or refresh a sample.
+        if (current == null || current.rtt >= rtt || uptime - current.elapsedAt >= 1_800_000L) {
+            // The send time on the wall clock as it reads now, even if it was set in between.
+            val sentAt = wall - rtt
+            // Offset is the server time minus the midpoint of the exchange. With sentAt 1000, wall
+            // 1200 and serverNow 5100, the midpoint is 1100, the offset 4000 and the rtt 200.
+            clockSample = ClockSample(offset = serverNow - (sentAt + wall) / 2, rtt = rtt, elapsedAt = uptime, wallAt = wall)
+        }
+    }
+
+    /**
+     * The present [clockSample], corrected and stored again if the wall clock was changed since it was
+     * taken. Its round trip and age stay those of the measurement.
+     */
+    @Synchronized
+    private fun steadySample(wall: Long, uptime: Long): ClockSample? {
+        val sample = clockSample ?: return null
+        val wallAt = sample.wallAt ?: return sample
+        // Both clocks advance alike, so what the wall clock moved beyond uptime is a changed time.
+        val shift = (wall - wallAt) - (uptime - sample.elapsedAt)
+        if (abs(shift) < CLOCK_STEP_MS) return sample
+        // A clock set forward by an hour is an hour less behind the server.
+        return ClockSample(sample.offset - shift, sample.rtt, sample.elapsedAt, wallAt + shift).also { clockSample = it }
+    }
+
     /** Records [blockId] as the block already handled on this device. */
     fun markHandled(context: Context, blockId: String) {
         context.getSharedPreferences("linked", Context.MODE_PRIVATE).edit().putString("handled", blockId).apply()
@@ -124,8 +162,9 @@
         } else {
             JsonHttpClient.serverUrl("https://sync.example/api/v1/sync?since=$since&wait=25")
         }
-        // Taken before the connection opens, so the round trip covers the whole exchange.
-        val sent = System.currentTimeMillis()
+        // Taken before the connection opens, so the round trip covers the whole exchange. Uptime
+        // is used because setting the device's time does not move it.
+        val sent = SystemClock.elapsedRealtime()
         val connection = URL(path).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         // With since set the server may hold the request, so reads get 40 s against 10 s for
@@ -150,21 +189,9 @@
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
             if (since == null) {
-                val received = System.currentTimeMillis()
-                val serverNow = json.getLong("now")
-                // The wall clock can step back between the two reads, so a negative round trip is
-                // clamped to 0.
-                val rtt = (received - sent).coerceAtLeast(0L)
-                val current = clockSample
-                // Sample age uses elapsedRealtime, so wall-clock changes do not age or refresh a
-                // sample.
+                val wall = System.currentTimeMillis()
                 val uptime = SystemClock.elapsedRealtime()
-                if (current == null || current.rtt >= rtt || uptime - current.elapsedAt >= 1_800_000L) {
-                    // Offset is the server time minus the midpoint of the exchange. With sent
-                    // 1000, received 1200 and now 5100, the midpoint is 1100, the offset 4000 and
-                    // the rtt 200.
-                    clockSample = ClockSample(offset = serverNow - (sent + received) / 2, rtt = rtt, elapsedAt = uptime)
-                }
+                recordSample(serverNow = json.getLong("now"), rtt = uptime - sent, wall = wall, uptime = uptime)
             }
 
             val block = json.optJSONObject("block")
@@ -209,8 +236,11 @@
     @Synchronized
     fun scheduleAnnouncement(context: Context, result: SyncResult) {
         val id = result.id ?: return
-        // Measured against the server's clock; without a sample, the server's own delta is used.
-        val till = clockSample?.let { result.endsAt - it.offset - System.currentTimeMillis() } ?: (result.endsAt - result.now)
+        // Measured against the server's clock, corrected for changes of this device's time; without
+        // a sample, the server's own delta is used.
+        val wall = System.currentTimeMillis()
+        val sample = steadySample(wall, SystemClock.elapsedRealtime())
+        val till = sample?.let { result.endsAt - it.offset - wall } ?: (result.endsAt - result.now)
         // With endsAt 60000, offset 4000 and a local clock of 50000, till is 6000 and the block is
         // posted. A block ending within 1.5 s, or one whose id matches the stored handled id, is
         // dropped.
@@ -223,8 +253,11 @@
 /** One sync answer: server time, the version to poll after, the announced block (no id when none), the devices and the shared settings. */
 class SyncResult(@JvmField val now: Long, @JvmField val version: Long, @JvmField val id: String?, @JvmField val totalMs: Long, @JvmField val endsAt: Long, @JvmField val devices: List<SeenDevice>, @JvmField val settings: SharedSettings?)
 
-/** Server clock minus this device's, measured over a round trip of rtt ms at elapsedRealtime elapsedAt. */
-class ClockSample(@JvmField val offset: Long, @JvmField val rtt: Long, @JvmField val elapsedAt: Long)
+/**
+ * Server clock minus this device's, measured over a round trip of rtt ms at elapsedRealtime elapsedAt.
+ * wallAt is what this device's clock reads at elapsedAt; without it a changed clock goes unnoticed.
+ */
+class ClockSample @JvmOverloads constructor(@JvmField val offset: Long, @JvmField val rtt: Long, @JvmField val elapsedAt: Long, @JvmField val wallAt: Long? = null)
 
 /** Shared break rule and schedules under the server's revision. */
 class SharedSettings(@JvmField val revision: Long, @JvmField val data: JSONObject)
